The copyright notice is wrong for some start years and tables of holders. Asking for a notice from a year later than every recorded copyright year gives an empty text, so a newer component carries no notice at all. The year text is also fragile. Three recorded years for one holder print as a chain of three, and a holder with a missing year in between appears to cover it. Every start year should give a notice, and the years should read as correct ranges with gaps kept apart, in ascending order. Notices for 2011 and earlier must stay exactly as they are.

The notice is built in getString from two questions put to the table of copyright owners: which holders have a year on or after the requested one, and which years belong to each of them. Both answers come from the same comparison against the recorded year. The table holds two entries today, 2010 and 2011, and both carry the same holder. For the years it was written around, the result is fine. The trouble starts as soon as the requested year or the table moves beyond that.

The first fault is reachable with the table as it stands. In getOwners, a holder is collected only if iFrom is less than or equal to co.year. With 2012 as the start year, neither 2010 nor 2011 qualifies, so the array is empty. The loop in getString then never runs, and the method returns an empty string. Nothing signals this. The caller simply gets a text without a copyright line, which is the one thing the method exists to supply.

The second fault sits in getYearsForOwner. It puts " - " between every pair of matching years, which looks right only because there are two of them and they are adjacent. A third consecutive entry, 2012, would print as "2010 - 2011 - 2012". The comment beside the condition already admits this. The table is meant to grow by one entry at a time, so the next yearly addition for the same holder is exactly what triggers it.

The same separator also misleads when years are not adjacent. If a holder had entries for 2010 and 2012 only, the present text would be "2010 - 2012", which any reader takes as including 2011. That matters most if another holder owned the year in between, because two notice lines would then claim the same year. A dash should mean an unbroken run, and a break in the record needs a different separator.

For the empty case I have to decide which holder and which year to name. The holder should be the one with the highest recorded year, since that is who owns the work most recently according to the table. The year should be the requested one. Falling back to 2011 for a component that starts in 2012 would date the notice before the component existed. So getString(2012) should give a single line with "2012" and the latest holder, in the same layout as every other line.

An alternative is to relax the comparison in getOwners so that it always returns someone. I prefer not to, because getYearsForOwner applies its own year test and would then return an empty string for that holder, leaving a notice with a blank where the year belongs. Handling the empty array in getString keeps both selection rules as they are and puts the exception in one place. A short remark in getOwners should say that an empty result is possible and who deals with it.

Since two branches now write a notice line, the sequence of appends moves into a small private helper, appendNotice, which takes the year text and the holder. That guarantees the fallback line has the same spaces, full stop and newline as the normal one. Repeating the nine appends would work too, but the two copies could drift apart the next time someone touches the wording.

For the years, I collect the matching ones in a TreeSet before printing anything. It sorts them and drops duplicates, so the text no longer depends on the order in which the table was filled. The printing then needs only two lookups per year. If the previous year is absent, the year opens a run and is written, with ", " ahead of it when something is already there. If the previous year is present but the next one is not, the year closes the run and is written after " - ". Any year with neighbours on both sides prints nothing.

I considered printing just the lowest and the highest year, which would be shorter. It fixes the chain of three but keeps the false claim over a gap, so it solves only half the problem. Tracking the first and last year of the current run in variables would also be correct, but it needs an extra flush after the loop for the final run. Asking the set about neighbours avoids that leftover state, and for a table of this size the cost is irrelevant.

Working through the present table, getString(2010) gathers 2010 and 2011. In the new loop 2009 is absent, so "2010" is written; for 2011 the previous year is present and 2012 is not, so " - 2011" follows. The year text is "2010 - 2011", the same as the present code gives. For getString(2011) only one year qualifies and both versions give "2011". Every earlier start year selects the same two entries as 2010 does. For getString(2012) the present code gives an empty string and the new code gives one line dated "2012".

With an imagined third entry for 2012 and the same holder, the year text from 2010 goes from "2010 - 2011 - 2012" to "2010 - 2012". With entries for 2010, 2012 and 2013 it goes from "2010 - 2012 - 2013" to "2010, 2012 - 2013". If those entries were added in reverse, the present code would print them backwards, while the sorted set still gives the ascending text.

Finding the latest holder deserves the same independence from table order. Taking the last element would be tempting, but it would be wrong as soon as somebody inserts an older year at the end. So getLatestOwner compares years and keeps the highest. If two holders share the highest year, the later entry wins, which I take to be the sensible reading of a change of ownership within one year. The method would have nothing to return for an empty table, but the static block always fills it.

The comment above the static block has to change with this. It says that ascending insertion makes the range text read low to high, and that will no longer be the reason. Insertion order still decides the order of the notice lines, because getOwners preserves first-seen order. It is also worth telling whoever extends the table that each year needs its own entry, since a skipped year will now show as a gap instead of being silently bridged.

A test should pin the full text for 2010 and 2011 so that existing notices cannot shift, including the trailing newline. It should then check that 2012 and some far later year each give exactly one line containing the requested year. The three-year and gap cases cannot be reached through the public method with the current table, because the table is private and fixed. They would need either access by reflection or a later table entry, so for now I rely on the trace above for those. Callers that probably embed this text in a version string will notice only that late start years now bring a notice line where there was none.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /* ----------------------------------------------------------------
 	Use: Maintain the copyrights and version of this release
@@ -86,13 +88,14 @@
 		private final static String ALL_RIGHTS_RESERVED	= "All Rights Reserved";
 
 		/**
-		 * The list is wrapped unmodifiable after filling; getOwners and getYearsForOwner walk it
-		 * in this insertion order, so adding years in ascending order makes the range text read
-		 * low to high.
+		 * The list is wrapped unmodifiable after filling. getOwners walks it in this insertion
+		 * order, which sets the order of the notice lines; the years of one holder are sorted
+		 * before they are printed, so their order here does not matter.
 		 */
 		static
 		{
 			List<Owner> l = new ArrayList<Owner>();
+			// One entry per holder and year: a year left out shows as a gap in the printed years.
 			l.add(new Owner(2010,COMPANY_RALBEVEX));
 			l.add(new Owner(2011, COMPANY_RALBEVEX));
 			copyrightOwners = Collections.unmodifiableList(l);
@@ -102,21 +105,38 @@
 		{
 		}
 
+		/**
+		 * Writes one complete notice line, including the line end.
+		 */
+		private final static void appendNotice(StringBuilder result, String years, String owner)
+		{
+			result.append(COPYRIGHT);
+			result.append(' ');
+			result.append(years);
+			result.append(' ');
+			result.append(owner);
+			result.append(' ');
+			result.append(ALL_RIGHTS_RESERVED);
+			result.append('.');
+			result.append('\n');
+		}
+
+		/**
+		 * Returns one line for each holder with a recorded year from the given year on. If the
+		 * given year is later than every recorded year, the latest holder is named with the given
+		 * year itself, so the notice is never empty.
+		 */
 		public final static String getString(int year)
 		{
 			StringBuilder result = new StringBuilder();
 			final String[] owners = getOwners(year);
 			for(String owner : owners)
 			{
-			  result.append(COPYRIGHT);
-			  result.append(' ');
-			  result.append(getYearsForOwner(year, owner));
-			  result.append(' ');
-			  result.append(owner);
-			  result.append(' ');
-			  result.append(ALL_RIGHTS_RESERVED);
-			  result.append('.');
-			  result.append('\n');
+				appendNotice(result, getYearsForOwner(year, owner), owner);
+			}
+			if (owners.length == 0)
+			{
+				appendNotice(result, String.valueOf(year), getLatestOwner());
 			}
 			return result.toString();
 		} // getString
@@ -124,19 +144,34 @@
 		private final static String getYearsForOwner(int year,
 				String ownerName)
 		{
+			// Sorted and free of duplicates, whatever the order of the list
+			SortedSet<Integer> years = new TreeSet<Integer>();
+			for (Object copyrightOwner : copyrightOwners)
+			{
+				Owner co = (Owner) copyrightOwner;
+				if (ownerName.equals(co.company) && co.year >= year)
+				{
+					years.add(co.year);
+				}
+			}
+
+			// Consecutive years become "first - last"; separate runs are divided by a comma.
 			StringBuilder bf = new StringBuilder();
-			for (Object copyrightOwner : copyrightOwners)
-			{
-				Owner co = (Owner) copyrightOwner;
-				// Every matching year is joined with " - ", not just the first and last; three
-				// entries for one holder would print three years.
-				if (ownerName.equals(co.company) && co.year >= year)
-				{
+			for (int current : years)
+			{
+				if (!years.contains(current - 1))
+				{
+					// Start of a run
 					if (bf.length() > 0)
 					{
-						bf.append(" - ");
+						bf.append(", ");
 					}
-					bf.append(co.year);
+					bf.append(current);
+				}
+				else if (!years.contains(current + 1))
+				{
+					// End of a run of two or more years
+					bf.append(" - ").append(current);
 				}
 			}
 			return bf.toString();
@@ -149,12 +184,34 @@
 			{
 				Owner co = (Owner) copyrightOwner;
 				// The contains check keeps each holder once while preserving first-seen order.
+				// Nothing is collected if iFrom is later than every recorded year; getString
+				// handles that case.
 				if (iFrom <= co.year && !result.contains(co.company))
 				{
 					result.add(co.company);
 				}
 			}
 			return result.toArray(new String[result.size()]);
+		}
+
+		/**
+		 * Returns the holder of the highest recorded year, wherever it stands in the list. If two
+		 * holders share that year, the one added last is taken.
+		 */
+		private final static String getLatestOwner()
+		{
+			int latestYear = Integer.MIN_VALUE;
+			String latestOwner = null;
+			for (Object copyrightOwner : copyrightOwners)
+			{
+				Owner co = (Owner) copyrightOwner;
+				if (co.year >= latestYear)
+				{
+					latestYear = co.year;
+					latestOwner = co.company;
+				}
+			}
+			return latestOwner;
 		}
 	} // end class Copyright
 
